The suspend functions for opening a client, connecting, checking readiness, listing targets and sending a request wait for a callback. If that callback never comes, the caller stays suspended until its coroutine is cancelled. Callers who bound the wait themselves get a null or an exception instead of the `Outcome` they handle everywhere else.

Let callers give each of these functions a limit in milliseconds as the last argument, and get a failed `Outcome` when it passes first. Cancelling the caller must still cancel. Calls without a limit must behave as they do today. The deprecated boolean checks need no limit.

The wrappers all rest on `toOutcome`, which suspends in `suspendCancellableCoroutine` and hands `block` a `CallerCallback`. The comment at the top of that function already states the weakness: if `block` never invokes the callback, the caller stays suspended until its coroutine is cancelled. The other side of such a call is probably another app's process, so a callback that never arrives is a realistic case and not just a programming mistake.

A caller can wrap the call in `withTimeoutOrNull` or `withTimeout` today, but the result is awkward. The first gives null and the second throws, while every wrapper except the deprecated boolean checks promises an `Outcome`. Each call site then needs a second failure path beside the one it already has. I want the passed limit to arrive as a failed outcome, so that one piece of handling covers both cases.

I put the mechanism in one private function, `outcomeWithin`, which takes the limit and a suspending call. It runs the call inside `withTimeoutOrNull` and returns the outcome if there is one. Otherwise it builds a failure through `OutcomeFactory.toOutcome(throwable = ...)`. That factory is already the route from a throwable to an outcome in this package, so I do not have to invent a way to construct a `Failure`. How it classifies a `TimeoutException` still has to be checked. I expect the exception to be kept as the cause, with a message that names the limit.

I considered building the limit into `toOutcome` itself. That function is inline and marked `@PublishedApi`, so its body is copied into callers, and a timeout branch there would make every use larger, including those without a limit. Leaving its code alone also makes it easy to argue that unlimited calls behave as before. Only its comments change, to say that a passed limit is one of the cancellations it has to cope with.

I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. A catch would also swallow a timeout that belongs to an enclosing `withTimeout`, and would turn the caller's own deadline into an ordinary failed outcome. `withTimeoutOrNull` returns null only for its own limit, so an outer timeout and a plain cancellation of the caller both keep propagating as exceptions. `Outcome` is not nullable here, so null can only mean that the limit passed.

Take `targets()` on a `ClientManager` whose callback is never invoked. Today `toOutcome { targets(it) }` never resumes, and the caller hangs until something cancels it. That form keeps doing so. With `targets(5000)`, the wait is cancelled after 5000 milliseconds and the caller receives a failed outcome built from a `TimeoutException` with the message "No outcome within 5000 ms".

Now take the same limit with a callback that arrives after 2000 milliseconds. `toOutcome` resumes with that outcome, `withTimeoutOrNull` returns it, and `outcomeWithin` passes it on unchanged, whether it is a success or a failure. If the callback arrives after 7000 milliseconds, the caller already has its failure. The continuation is no longer active, so the existing `isActive` check drops the late call instead of resuming twice.

That last case has a consequence the documentation must state plainly: the limit ends the wait, not the work behind it. A connection attempt may still succeed later, and an action passed to `requestFor` may still be carried out. A failed outcome from a passed limit therefore does not prove that nothing happened, and blindly repeating a request could perform the action twice. I say this on `requestFor` in particular, because the damage would be greatest there.

For `clientForTarget`, the limit covers the whole call, including the time spent in `onTargets`. That callback probably lets a person choose among the target apps, so a short limit could expire while they are still reading. I still offer the limit, because the caller knows how its own `onTargets` behaves, but the comment says that the choice counts. A client that arrives too late is dropped, just as it is after an ordinary cancellation. Whether such a client holds resources worth releasing should be checked separately.

I add separate overloads instead of a defaulted parameter on the existing functions. A new default parameter would keep source code compiling, but it would change the JVM signatures, and code already compiled against this library would fail to link. With overloads, the present functions keep both their signatures and their bodies.

`requestFor` needs care here, because its second parameter is `requestCode: Long? = null`. An overload taking only an action and a non-null `Long` would be more specific, so an existing `requestFor(action, 5L)` would silently turn its request code of 5 into a limit of 5 milliseconds. I therefore keep `requestCode` in second place and make `timeoutMillis` a required third parameter. `requestFor(action, 5L)` still resolves to the present function, and `requestFor(action, timeoutMillis = 5000)` selects the limited one. Putting the limit last everywhere gives all the overloads one shape.

A limit of zero or less follows the rule of `withTimeoutOrNull`: the block is not run and the result is null at once. So `connect(0)` returns a failed outcome without starting a connection attempt. That suits a caller who computes the remaining time from a deadline and finds none left, so I document it instead of throwing. The limit also cannot interrupt a callback API that blocks the thread synchronously, since coroutine cancellation is cooperative.

The `Client` forms for connecting, readiness and targets forward to `clientManager`, so the limit is applied once, in the `ClientManager` form. The deprecated `ready` check that follows them gets no limit. Its own message sends callers to `readiness()`, and `readiness(5000).result?.ready == true` covers the bounded case without extending a deprecated function.

Tests should run on virtual time with a fake manager that holds its callback. They should pin down that an outcome before the limit comes through unchanged, that silence gives a failed outcome at the limit, and that a callback after the limit is harmless. Cancelling the caller, or an enclosing `withTimeout` that expires first, must still surface as cancellation. A limit of zero must leave the fake uncalled, and `requestFor(action, 5L)` must still deliver 5 as the request code.

@@ -3,7 +3,9 @@
  * helper, toOutcome, suspends the caller in a cancellable coroutine and resumes it with the first
  * outcome the callback delivers. The public wrappers on Renbeza, Client, ClientManager and Manager
  * each route through toOutcome. Some Client wrappers forward to their clientManager. The
- * deprecated boolean checks reduce a readiness outcome to true or false. The remaining helpers
+ * deprecated boolean checks reduce a readiness outcome to true or false. Every other wrapper has a
+ * second form that takes timeoutMillis. That form runs the call through outcomeWithin, which
+ * answers with a failed outcome when the limit passes first. The remaining helpers
  * cancel a job with an abort cause, convert thrown errors into outcomes, and build a Handler over
  * a coroutine dispatcher.
  */
@@ -17,11 +19,13 @@
 import io.renbeza.client.meta.InternalRenbezaApi
 import io.renbeza.client.meta.dispatch.CoroutineHandler
 import io.renbeza.client.meta.dispatch.OutcomeFactory
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default thread name used by both newHandler overloads when none is given.
@@ -33,12 +37,12 @@
 @PublishedApi
 internal suspend inline fun <R, reified T> R.toOutcome(crossinline block: R.(CallerCallback<T>) -> Unit): Outcome<T> {
     // If block never invokes the callback, the caller stays suspended until its coroutine is
-    // cancelled.
+    // cancelled. outcomeWithin relies on that cancellation to end the wait at its limit.
     return suspendCancellableCoroutine { continuation ->
         block(this, object : CallerCallback<T> {
-            // The callback may fire after cancellation or more than once. The isActive check below
-            // drops such calls, because resuming a continuation that is already resumed would
-            // throw.
+            // The callback may fire more than once, or after cancellation, which includes a passed
+            // time limit. The isActive check below drops such calls, because resuming a
+            // continuation that is already resumed would throw.
             override fun invoke(value: T?, failure: Failure?) {
                 // The reified T supplies the runtime class to outcomeOf, which is why toOutcome
                 // and its callers must be inline or concrete.
@@ -50,6 +54,22 @@
     }
 }
 
+/**
+ * Waits for the outcome of [call], but no longer than [timeoutMillis]. When the limit passes first,
+ * the result is a failed outcome made from a [TimeoutException]. A limit of zero or less counts as
+ * already passed, so [call] is not started.
+ */
+@CheckResult
+private suspend fun <T> outcomeWithin(timeoutMillis: Long, call: suspend () -> Outcome<T>): Outcome<T> {
+    // withTimeoutOrNull yields null only for its own limit. Cancellation of the caller and an
+    // enclosing timeout still propagate as exceptions.
+    val outcome = withTimeoutOrNull(timeoutMillis) { call() }
+    if (outcome != null) return outcome
+    // Only the wait has ended. The work behind the callback may still complete, and toOutcome
+    // drops the late callback.
+    return OutcomeFactory.toOutcome(throwable = TimeoutException("No outcome within $timeoutMillis ms"))
+}
+
 @CheckResult
 suspend fun Renbeza.clientForTarget(context: Context, @HandledThread onTargets: RenbezaOnTargetApps): Outcome<Client> {
     return toOutcome { Renbeza.clientForTarget(context, onTargets, it) }
@@ -72,6 +92,31 @@
     return toOutcome { Renbeza.clientForTarget(context, label, onTargets, it) }
 }
 
+/**
+ * Like the form without [timeoutMillis], but yields a failed outcome when no client arrives within
+ * that many milliseconds. The time spent in [onTargets] counts towards the limit. The same holds
+ * for the three overloads below.
+ */
+@CheckResult
+suspend fun Renbeza.clientForTarget(context: Context, @HandledThread onTargets: RenbezaOnTargetApps, timeoutMillis: Long): Outcome<Client> {
+    return outcomeWithin(timeoutMillis) { clientForTarget(context, onTargets) }
+}
+
+@CheckResult
+suspend fun Renbeza.clientForTarget(context: Context, targetApps: Collection<RenbezaTargetApp>, @HandledThread onTargets: RenbezaOnTargetApps, timeoutMillis: Long): Outcome<Client> {
+    return outcomeWithin(timeoutMillis) { clientForTarget(context, targetApps, onTargets) }
+}
+
+@CheckResult
+suspend fun Renbeza.clientForTarget(context: Context, targetApp: RenbezaTargetApp, @HandledThread onTargets: RenbezaOnTargetApps, timeoutMillis: Long): Outcome<Client> {
+    return outcomeWithin(timeoutMillis) { clientForTarget(context, targetApp, onTargets) }
+}
+
+@CheckResult
+suspend fun Renbeza.clientForTarget(context: Context, label: String, @HandledThread onTargets: RenbezaOnTargetApps, timeoutMillis: Long): Outcome<Client> {
+    return outcomeWithin(timeoutMillis) { clientForTarget(context, label, onTargets) }
+}
+
 @CheckResult
 suspend fun Client.connect(): Outcome<Capabilities> {
     return toOutcome { clientManager.connect(it) }
@@ -100,6 +145,46 @@
 @CheckResult
 suspend fun ClientManager.targets(): Outcome<Set<RenbezaTargetApp>> {
     return toOutcome { targets(it) }
+}
+
+@CheckResult
+suspend fun Client.connect(timeoutMillis: Long): Outcome<Capabilities> {
+    return clientManager.connect(timeoutMillis)
+}
+
+/**
+ * Connects, but yields a failed outcome when no answer arrives within [timeoutMillis]. The attempt
+ * itself is not undone, so the client may still become connected later.
+ */
+@CheckResult
+suspend fun ClientManager.connect(timeoutMillis: Long): Outcome<Capabilities> {
+    return outcomeWithin(timeoutMillis) { connect() }
+}
+
+@CheckResult
+suspend fun Client.readiness(timeoutMillis: Long): Outcome<Readiness> {
+    return clientManager.readiness(timeoutMillis)
+}
+
+/**
+ * Checks readiness, but yields a failed outcome when no answer arrives within [timeoutMillis].
+ */
+@CheckResult
+suspend fun ClientManager.readiness(timeoutMillis: Long): Outcome<Readiness> {
+    return outcomeWithin(timeoutMillis) { readiness() }
+}
+
+@CheckResult
+suspend fun Client.targets(timeoutMillis: Long): Outcome<Set<RenbezaTargetApp>> {
+    return clientManager.targets(timeoutMillis)
+}
+
+/**
+ * Lists the targets, but yields a failed outcome when no answer arrives within [timeoutMillis].
+ */
+@CheckResult
+suspend fun ClientManager.targets(timeoutMillis: Long): Outcome<Set<RenbezaTargetApp>> {
+    return outcomeWithin(timeoutMillis) { targets() }
 }
 
 @Deprecated("As of 1.5.4, use readiness().result?.ready == true", ReplaceWith("readiness().result?.ready == true"), DeprecationLevel.WARNING)
@@ -132,6 +217,17 @@
 @CheckResult
 suspend fun <A : Action<*>> Manager<A>.requestFor(action: A, requestCode: Long? = null): Outcome<Request> {
     return toOutcome { this.requestFor(action, requestCode, it) }
+}
+
+/**
+ * Requests [action], but yields a failed outcome when no answer arrives within [timeoutMillis]. The
+ * action may still be carried out after that, so do not repeat it without checking first.
+ */
+@CheckResult
+suspend fun <A : Action<*>> Manager<A>.requestFor(action: A, requestCode: Long? = null, timeoutMillis: Long): Outcome<Request> {
+    // timeoutMillis stays third and required, so that requestFor(action, 5L) still passes a
+    // request code.
+    return outcomeWithin(timeoutMillis) { requestFor(action, requestCode) }
 }
 
 @DelicateRenbezaApi
